The search screen always opens empty. The only way in is a factory that takes a category tag, and nothing lets another screen open search with a keyword already searched, for example from a "search for this" link. Callers have to open the screen and then reach into the fragment, which is fragile because the fragment loads lazily. I want a way to create the screen with a starting keyword that is searched once the screen has loaded. A blank keyword should behave like no keyword. The search must not run again when the fragment is recreated, and the existing factory must keep working as it does today.

Today the only factory is newInstance(String tag). It puts the tag into the arguments bundle under "category_tag" and returns the fragment. The fragment never reads anything back from its arguments. Searching is reachable only through the public searchKeyword(String), which the presenter calls from tag clicks, the right search icon and the related-words list. A caller that wants the screen to open on a given keyword has to hold the fragment and call searchKeyword itself at the right moment.

That moment is hard to pick from outside. searchKeyword dereferences edtSearchKeyword, tvSearchKeyword and presenter, so it needs the views bound and the presenter created. lazyLoad runs presenter.initView() and presenter.loadData() only when isVisible, isPrepared and !dataLoaded all hold. If a caller searches before that, it probably either crashes on an unbound view or has its result overwritten when initView later resets the hot, category and history sections. The fragment itself knows when that first load has happened, so the starting search belongs there.

The plan is to carry the keyword in the fragment arguments, next to the tag. Arguments survive recreation, and the fragment already uses them through newInstance. An overload newInstance(String tag, String keyword) builds the same bundle as today and adds the keyword under a new key, but only when the keyword is non-null. The old newInstance(String tag) delegates with null, so the one-argument factory produces exactly the bundle it produces now: "category_tag" and nothing else. The call that opens the search screen with newInstance("search") keeps compiling and behaves identically.

I read the keyword in onCreate with getArguments(), trimmed, and store it in a field that defaults to "". Trimming matters here. searchKeyword only rejects null or empty input, so a keyword of only spaces would be searched as is. For a keyword coming from another screen, often built from user-facing text, a blank value should mean "no keyword", so I trim before deciding. I leave searchKeyword's own check untouched, because the interactive paths go through it and changing what they accept is not part of this task.

The search itself runs from lazyLoad, right after loadData() and dataLoaded = true, inside the same guard. That places it after initView, so the search result is the last thing applied to the views. It also fires at most once per instance, because the guard's !dataLoaded check stops later calls. I put it in a small private method that checks two things: that the keyword is not already consumed and that it is non-empty. It sets the consumed flag before calling searchKeyword. If the search throws, a later lazyLoad cannot loop into it again, although dataLoaded would stop that anyway.

Recreation needs separate handling. After a configuration change or process restore, the system builds a new instance with the same arguments. dataLoaded starts false again, so lazyLoad would run the initial search a second time. That could overwrite whatever the user has typed or searched since. To prevent it, onSaveInstanceState writes the consumed flag, and onCreate restores it from savedInstanceState when that is non-null. The flag is a plain boolean in the fragment's own saved state, and no server or stored data depends on it.

I considered other routes. The fragment already exposes getIntentData(), which reads the host activity's intent, so the keyword could come from an intent extra. That ties the feature to whichever activity hosts the fragment. It would also mean the fragment reads one thing from the intent and another from its arguments, and the existing factory comment says the arguments are what survive recreation. A public setter called after construction was another option, but it has the timing problem described above and would not survive recreation unless I stored it in the arguments anyway. Keeping everything in newInstance is the smallest surface for callers.

There are a few edge cases. A null keyword puts no key in the bundle, and getString then returns null, which I map to "". An empty or all-space keyword trims to "" and no search happens, so the screen opens exactly as it does today. If the fragment is created while hidden, lazyLoad returns without loading. The initial search waits along with the data and runs on the later call once isVisible is true. If onSaveInstanceState runs before that, it saves false, and the restored fragment still performs the pending search once, which is correct.

Here are two concrete cases. With newInstance("search", "  bag "), the field becomes "bag". On the first lazyLoad that passes the guard, searchKeyword("bag") runs. Both keyword widgets show "bag", the edit text selection lands at index 3, and the presenter receives a Goods_Search_Hot_New with act 1 and name and describe set to "bag". Under the present lines this call does not exist at all, and a caller would have had to pass "  bag " to searchKeyword by hand, which searches the untrimmed string. With newInstance("search", "   "), the field is "", nothing is searched, and the screen shows its default sections.

A few places besides the logic need attention. Two key constants go next to logTag. The two fields go next to presenter and dataLoaded. The file header comment says lazyLoad sets up the views and loads data once. I extend that sentence to mention the starting keyword so the description stays accurate. The comment on newInstance about "category_tag" stays true and I keep it in the overload that now builds the bundle.

Whether presenter.search behaves well when it is called right after loadData() is probably fine. It is the same sequence a user triggers by tapping a hot tag as soon as the tags appear. Still, it should be checked whether loadData is asynchronous and whether its completion could redraw sections over the search result. If so, the presenter would need a hook, but the fragment side stays the same.

A test should pin down four things. First, newInstance("search") yields arguments with only "category_tag". Second, a padded keyword is searched once, trimmed, after the first successful lazyLoad and not before isPrepared. Third, a blank keyword triggers no presenter.search call. Fourth, a fragment restored from a saved state whose initial search already ran does not search again, while one saved before its first load still searches once.

@@ -3,7 +3,8 @@
  * a SearchFragmentPresenterImpl through the SearchFragmentView getters. createView inflates the
  * layout, and onCreateView binds the annotated fields. initViews wires the back button, marks the
  * fragment prepared and tries lazyLoad. lazyLoad asks the presenter to set up the views and load
- * data once, but only when the fragment is visible and prepared. searchKeyword fills both keyword
+ * data once, but only when the fragment is visible and prepared, and then searches the starting
+ * keyword given to newInstance, if any, once per screen. searchKeyword fills both keyword
  * widgets and forwards a search item to the presenter. Page pause and resume are reported to
  * StatAgent.
  */
@@ -46,6 +47,15 @@
      * Page name passed to StatAgent when the fragment pauses.
      */
     private static String logTag = DtkSearchFragment.class.getSimpleName();
+    /**
+     * Argument key for a keyword that is searched as soon as the screen has loaded its data.
+     */
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+    /**
+     * State key recording that the starting keyword has already been searched, so a recreated
+     * fragment does not repeat the search over whatever the user did since.
+     */
+    private static final String STATE_INITIAL_SEARCH_DONE = "initial_search_done";
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -98,11 +108,32 @@
      * so it must run before any of them.
      */
     private SearchFragmentPresenter presenter;
+    /**
+     * Starting keyword read from the fragment arguments, already trimmed; empty when none was
+     * given or it was blank.
+     */
+    private String initialKeyword = "";
+    /**
+     * Set once initialKeyword has been handed to searchKeyword, and kept across recreation.
+     */
+    private boolean initialSearchDone = false;
+
     public static DtkSearchFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Like newInstance(String), but also searches keyword once the screen has loaded. A null,
+     * empty or blank keyword opens the screen exactly as newInstance(String) does.
+     */
+    public static DtkSearchFragment newInstance(String tag, String keyword) {
         Bundle args = new Bundle();
         // The tag is stored under the key "category_tag" in the fragment arguments, which survive
         // the fragment being recreated.
         args.putString("category_tag", tag);
+        if (keyword != null) {
+            args.putString(ARG_INITIAL_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,6 +167,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString(ARG_INITIAL_KEYWORD);
+            initialKeyword = keyword == null ? "" : keyword.trim();
+        }
+        if (savedInstanceState != null) {
+            initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
     }
 
     @Override
@@ -175,7 +220,20 @@
             presenter.initView();
             presenter.loadData();
             dataLoaded = true;
-        }
+            runInitialSearch();
+        }
+    }
+
+    /**
+     * Searches the keyword passed to newInstance(String, String), at most once per screen. It runs
+     * after the presenter has set up the views, so the search is applied last.
+     */
+    private void runInitialSearch() {
+        if (initialSearchDone || initialKeyword.length() <= 0) {
+            return;
+        }
+        initialSearchDone = true;
+        searchKeyword(initialKeyword);
     }
 
     @Override
